The name dialog can only reject input for one reason: being longer than a limit. Screens that ask for floor, sensor, scene or house names have no way to refuse other bad input, such as a name already in use or characters the device cannot store, before the user presses confirm. The open-time state is also wrong. If the prefilled text is already too long, the error line appears but confirm stays enabled. Callers should be able to add their own check with its own error message. Confirm should always follow the same rules, whether the text was typed or prefilled.

Today the dialog decides the confirm button's state in two separate places. The text watcher's onTextChanged handles the length rule. If errorBtnTxt is non-empty and the text is longer than errLength, it shows err_tv with that text, disables confirm and keeps the normal button color. Otherwise it hides err_tv with INVISIBLE and enables confirm only for non-empty text, graying it when empty. After the watcher is registered and edtcontent has been applied, a second block measures the text again. It sets clickable, enabled and color from the length alone.

That second block is there because the watcher never fires when edtcontent is empty. But it runs unconditionally, so it also runs after the watcher has already reacted to prefilled text. Take errLength 10 from setErrorBtnTxt and an edtcontent of 11 characters. The watcher makes err_tv visible with the error text and disables confirm. Then the second block sees text_length 11, which is greater than 0, and sets confirm clickable and enabled again. The user sees an error and an active confirm button together. Pressing it runs rConfirm with a name the dialog itself has called invalid. This is a real inconsistency, caused by the rules being written out twice.

The other gap is that the only rule is length. The screens that use this dialog mostly collect names, and a name can be wrong in ways the dialog cannot express today. A caller's only choice is to let confirm through, read message_edt in rConfirm, and then react after the dialog is already gone, since confirm() dismisses right after running the callback. The dialog's whole job is to gate confirm on valid input, so the natural fix is to let the caller supply a rule and have its message shown on the existing error line.

I want one place that works out the error for a given input, and one place that applies the confirm state from that result. The watcher and the open-time block should both go through them. A private resolveError(CharSequence) returns the text of the first failing rule, or null. A private applyConfirmState(CharSequence, String) sets clickable, enabled and color. A private updateInputState(CharSequence) does the clear icon, the error line and then the confirm state, and the watcher's body shrinks to a call to it. The open-time block calls applyConfirmState with resolveError on the current text. That fixes the prefilled case without touching anything else at open time.

I deliberately do not call the full updateInputState at open time. The present open-time block touches only confirm_btn, never clear_iv or err_tv, and the layout's own visibility for those views is probably what the screens expect when the dialog opens empty. Running the full update would force err_tv to INVISIBLE and clear_iv to GONE on an empty open. If the layout uses GONE for the error line, the dialog would gain an empty row. When edtcontent is non-empty the watcher has already done the full update, so confirm is the only thing the open-time block needs to correct.

The new rule comes as a small nested interface, InputValidator, with one method validate(String). It returns the error text to show, or null or an empty string when the input is fine. The file already uses lambdas for click listeners, so a single-method interface lets callers write the check inline. I define it here rather than using a platform functional type because the file does not use one, and a nested interface names the purpose clearly. A setter, setInputValidator, stores it and returns the dialog for chaining, like setInPutTypt, and a matching getter sits next to getErrorBtnTxt. Callers have to use these names, so the task talks about them only in terms of behaviour.

Order of rules matters, and I keep the existing one. The length check is evaluated first, exactly as now: non-empty errorBtnTxt and input.length() > errLength. The documented example still holds, since errLength 10 with 11 characters still shows errorBtnTxt and disables confirm. Only if that rule passes does empty input short-circuit to "no error". After that the validator is asked. Never passing empty text to the validator means callers do not have to special-case it. Empty input already disables confirm, and the error line stays quiet while the field is blank, as it does now.

The validator's result is normalised. An empty string counts the same as null, so a validator written as "return ok ? \"\" : msg" cannot put a blank error on screen while disabling confirm. Any non-empty text is shown as it is, through err_tv.setText, the same way errorBtnTxt is shown today.

Colors must not shift for existing callers. In the present watcher the error branch uses btn_text_color and the other branch uses btn_text_color for non-empty and gray_btn for empty. applyConfirmState computes enabled as "no error and non-empty". It picks btn_text_color when enabled or when there is an error, and gray_btn otherwise. For every input the watcher sees today, that gives the same three outcomes as before, and validator errors simply share the length error's look. At open time the colors also match the old block whenever no error exists. The only open-time difference is the prefilled-error case, where confirm now stays disabled.

Two worked examples. First, errLength 10, edtcontent "Living room 2" (13 characters). Under the present lines the error line shows and confirm ends up enabled in btn_text_color. Under the new lines the error line shows, and confirm is disabled in btn_text_color, matching what typing the same text would give. Second, a validator that rejects names already in use, with the user typing "Kitchen" when that name exists. Today confirm becomes enabled as soon as the text is non-empty. With the new lines, resolveError passes the length rule, calls validate("Kitchen") and gets the caller's message. err_tv shows it and confirm is disabled until the text changes to something the validator accepts.

Existing uses keep working. The screens that call setErrorBtnTxt with a limit of 10 see identical behaviour while typing. The utility that fills the public fields and sets inPutType and maxLength never sets a validator, so resolveError only ever runs the length rule for it. The dialog's public fields, message_edt and confirm() are unchanged. Callback code that reads message_edt.getText() inside rConfirm still works, and tests that call confirm() directly still run rConfirm and dismiss, because confirm() itself does not consult the rules. I keep it that way on purpose. Making confirm() refuse invalid input would change what those direct calls do.

Some comments have to follow the code. The class comment should mention the validator as a third condition. The maxLength comment says the error can never show when maxLength <= errLength. That remains true only of the length error, because a validator can still report, so I narrow it. The open-time comment should explain that it now uses the same rules as the watcher. The remarks about the length check winning and about INVISIBLE keeping the line's space move with the logic into the new helpers.

One limitation remains. The current text is only re-checked on the next change, so setting a validator after the dialog is shown will not take effect until the user types. Re-evaluating from the setter would need the fragment to be attached for getResources(), and the setter cannot check that safely. So I document that the validator should be set before showing, which is also how setErrorBtnTxt is used today.

A test should pin down four things. Prefilled text beyond errLength leaves confirm disabled. A validator's message appears and disables confirm for non-empty input. The validator is never called for empty input. A validator returning an empty string leaves confirm enabled.

@@ -16,8 +16,9 @@
 import com.ralralio.homecontroller.base.BaseDialogFragment;
 
 /**
- * Dialog with a text input, where confirm is enabled only while the input is non-empty and, if an
- * error text is set, no longer than errLength.
+ * Dialog with a text input, where confirm is enabled only while the input is non-empty, if an
+ * error text is set no longer than errLength, and accepted by the optional InputValidator. The
+ * text of the first failing rule is shown on the error line.
  */
 public class TwoButtonEdtAlertDialog extends BaseDialogFragment {
 
@@ -41,6 +42,21 @@
     */
    private  int errLength;
     /**
+     * Optional rule checked after the length rule; consulted only for non-empty input.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Extra check on the input text, e.g. forbidden characters or names already in use.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the text to show on the error line, or null or an empty string when the input
+         * is acceptable. Called on every text change, so it should be cheap.
+         */
+        String validate(String input);
+    }
+    /**
      * -1 (any negative value) keeps the EditText's own input type and filters.
      */
     public int inPutType = -1;
@@ -98,7 +114,7 @@
         }
         if (maxLength >= 0) {
             // Replaces any filters from the layout; the LengthFilter truncates input, so if
-            // maxLength <= errLength the error can never show.
+            // maxLength <= errLength the length error can never show.
             message_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         message_edt.addTextChangedListener(new TextWatcher() {
@@ -109,26 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                clear_iv.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                // The length check wins over the non-empty check, e.g. errLength 10 and 11
-                // characters disables confirm.
-                if (!TextUtils.isEmpty(errorBtnTxt) && charSequence.length() > errLength) {
-                    err_tv.setVisibility(View.VISIBLE);
-                    err_tv.setText(errorBtnTxt);
-                    confirm_btn.setClickable(false);
-                    confirm_btn.setEnabled(false);
-                    confirm_btn.setTextColor(getResources().getColor(R.color.btn_text_color));
-                } else {
-                    // INVISIBLE keeps the error line's space, so the dialog does not resize while
-                    // typing.
-                    err_tv.setVisibility(View.INVISIBLE);
-                    confirm_btn.setClickable(charSequence.length() > 0);
-                    confirm_btn.setEnabled(charSequence.length() > 0);
-                    Resources resources = getResources();
-                    confirm_btn.setTextColor(charSequence.length() > 0 ? resources.getColor(R.color.btn_text_color) : resources.getColor(R.color.gray_btn));
-                }
-
-
+                updateInputState(charSequence);
             }
 
             @Override
@@ -153,11 +150,10 @@
         }
 
         // Needed because the watcher never fires when edtcontent is empty, leaving confirm in its
-        // layout state.
-        int text_length = message_edt.getText().toString().length();
-        confirm_btn.setClickable(text_length > 0);
-        confirm_btn.setEnabled(text_length > 0);
-        confirm_btn.setTextColor(text_length > 0 ? getResources().getColor(R.color.btn_text_color) : getResources().getColor(R.color.gray_btn));
+        // layout state. It uses the same rules as the watcher, so prefilled text that fails a rule
+        // keeps confirm disabled instead of re-enabling it under a visible error.
+        CharSequence initialText = message_edt.getText();
+        applyConfirmState(initialText, resolveError(initialText));
 
 
         TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_alert_two_message);
@@ -175,6 +171,50 @@
         return dialog;
     }
 
+    /**
+     * Refreshes the clear icon, the error line and the confirm button for the given input.
+     */
+    private void updateInputState(CharSequence input) {
+        clear_iv.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        String error = resolveError(input);
+        if (error != null) {
+            err_tv.setVisibility(View.VISIBLE);
+            err_tv.setText(error);
+        } else {
+            // INVISIBLE keeps the error line's space, so the dialog does not resize while typing.
+            err_tv.setVisibility(View.INVISIBLE);
+        }
+        applyConfirmState(input, error);
+    }
+
+    /**
+     * Returns the text of the first failing rule, or null when no rule fails. The length check
+     * wins over the non-empty check and the validator, e.g. errLength 10 and 11 characters
+     * disables confirm. Empty input is never passed to the validator.
+     */
+    private String resolveError(CharSequence input) {
+        if (!TextUtils.isEmpty(errorBtnTxt) && input.length() > errLength) {
+            return errorBtnTxt;
+        }
+        if (input.length() == 0 || inputValidator == null) {
+            return null;
+        }
+        String error = inputValidator.validate(input.toString());
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Enables confirm only for non-empty input without an error. A failing rule keeps the normal
+     * text color, as the length error always has; empty input without an error is grayed.
+     */
+    private void applyConfirmState(CharSequence input, String error) {
+        boolean enabled = error == null && input.length() > 0;
+        confirm_btn.setClickable(enabled);
+        confirm_btn.setEnabled(enabled);
+        Resources resources = getResources();
+        confirm_btn.setTextColor(enabled || error != null ? resources.getColor(R.color.btn_text_color) : resources.getColor(R.color.gray_btn));
+    }
+
     public String getErrorBtnTxt() {
         return errorBtnTxt;
     }
@@ -187,6 +227,19 @@
         this.errLength = errLength;
     }
 
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    /**
+     * Sets an extra rule for non-empty input; null removes it. Set it before the dialog is shown,
+     * since the current text is only checked again on its next change.
+     */
+    public TwoButtonEdtAlertDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
 
     /**
      * Takes an InputType value; a negative value keeps the layout's type.
